Timetable entries arrive as plain text, and KSJC and JSJC are strings too. Any screen that wants the week's entries in order has to convert those values itself. Sorting them as text gives the wrong answer once a value reaches two digits: "10" lands before "3". Each caller would end up writing its own, slightly different conversion.

The timetable should hand back its entries ordered by KSJC and then JSJC, compared as whole numbers. Entries with missing or non-numeric values should go last, and equal entries should keep their order. The stored list must stay as it is.

Today the model is a pure carrier. TimeTableVo holds classWeek, week and a list of TimeTableVoBean, and each bean holds nine string fields with a plain getter and setter apiece. The header comment states the design outright: every value is stored as text without parsing, so any ordering or arithmetic must convert it first. Nothing in the class does that conversion. getTimeTableVo() returns the stored list in whatever order the source produced, and getKSJC() and getJSJC() return raw strings.

That is a real gap. KSJC and JSJC are the natural keys for putting a day's entries in order, but as strings they compare character by character. Take three entries whose KSJC values are "3", "10" and "1". A text sort yields "1", "10", "3", which is wrong for any whole-number reading. The only ordering available today is the source order, and the list goes straight from the parsed TimeTableVo into the home header's banner adapter. If a caller wanted an ordered view, it would have to write its own parsing and comparator, and each copy would treat blank or malformed values in its own way.

I want the timetable itself to offer an ordered copy of its entries. The order is by KSJC, with ties broken by JSJC, both read as whole numbers. To support that, each bean gets two small readers that return KSJC or JSJC as an Integer. They return null when the text is unset or is not a whole number, and they ignore surrounding whitespace. One private static helper does the parsing with Integer.valueOf on the trimmed text and catches NumberFormatException.

There is an obvious alternative: sort the stored list in place, or make setTimeTableVo sort what it receives. I reject it. getTimeTableVo() hands back the stored list itself, and the home header passes that exact list to the adapter and checks its size. Reordering it silently would change what every existing caller sees. So the new method builds a fresh ArrayList, copies the entries into it and sorts the copy. The stored list and its order stay as they are.

A second alternative is to change the fields to int. That would break the JSON mapping that HomePresenter relies on through ParseUtils.jsonToObject, which likely expects strings. It would also contradict the stated rule that values stay as text. Parsing on read keeps the stored format untouched.

Naming needs care, because the class is filled by a JSON mapper. Some mappers treat any getX method as a property. Some even use a collection-returning getter without a setter as a deserialization target. So I avoid the get prefix for the new methods and name them sortedEntries, parsedKSJC and parsedJSJC. The comparator and the number-compare helper are static, and static members are ignored by the usual mappers. The JSON shape of the class therefore probably stays exactly as it is, though I still need to check which library ParseUtils wraps.

The comparator compares KSJC first and falls back to JSJC only on a tie. When one value parses and the other does not, the parsed one comes first. Two unparseable values compare as equal, so they fall through to JSJC and then to source order. I use Collections.sort, which is a stable merge sort, so entries that compare equal keep the order the source gave them. That matters because a week may well contain entries with identical KSJC and JSJC on different days.

I write the comparator as an anonymous Comparator class, not a lambda or Comparator.comparing. This code base probably targets an older Android language level, and the anonymous form compiles everywhere the rest of the file does.

Edge cases follow from how the class is filled. The list is null until set, so sortedEntries returns an empty list in that case rather than throwing. That matches what ListUtils.isEmpty would report for the raw list anyway. A JSON array can also contain a literal null element. The comparator therefore places null entries after every real entry instead of calling parsedKSJC on them. Whitespace such as " 3 " parses as 3 because of the trim. An empty string, "3a" or a value beyond the int range parses to null and sorts last. A negative value such as "-1" parses normally and sorts first. Nothing in the class says that values are positive, so I don't invent a rule against it.

Two examples with their values. Take KSJC values "3", "10", null and "1", with JSJC all "2". Today getTimeTableVo() returns them in that order. sortedEntries() returns the "1" entry, then "3", then "10", then the null one. Now take two entries that both have KSJC "5", with JSJC "12" and "4", in that order. Source order puts "12" first, and a text comparison of JSJC would also put "12" first. sortedEntries() puts the "4" entry first, because 4 is less than 12. In both cases getTimeTableVo() still returns the original list in its original order afterwards.

Besides the new methods, I need imports for ArrayList, Collections and Comparator. I also revise the header comment. Its sentence about conversion stays true, but it should say that the class now offers a numeric ordering while the stored text and list stay unparsed and unmoved. Each new reader gets a short comment saying it returns null for unset or non-numeric text and leaves the field unchanged. The existing comments on the bean and on the time field remain accurate, since no field, setter or getter changes behaviour.

Every existing use keeps compiling and keeps its result. The adapter's setData and splitGroup take, and getItem returns, the same List of TimeTableVoBean. The home header still reads getWeek, getClassWeek and getTimeTableVo. CommunityEntity still stores the object through its setter. Whether any screen should switch to the ordered view is a separate decision for those callers.

A test should pin down several things. It should check numeric rather than textual order ("3" before "10") and the JSJC tie-break. It should check that null, blank and non-numeric values go after parseable ones, and that null elements go last. It should check stability for equal keys, and that a null list gives an empty list. It should confirm that the returned list is a new object, so that sorting leaves getTimeTableVo() in its original order. Separate small cases should cover parsedKSJC and parsedJSJC on " 7 ", "", null and "x".

@@ -1,10 +1,15 @@
 /*
  * Carries one week of a timetable: classWeek and week as strings, plus a list of TimeTableVoBean
  * entries, each a flat record of nine string fields. Every value, including time and SKSJ, is
- * stored as text without parsing, so any ordering or arithmetic must convert it first.
+ * stored as text without parsing, so any ordering or arithmetic must convert it first. The
+ * entries can be read back ordered by KSJC and then JSJC compared as whole numbers; that leaves
+ * the stored text and the stored list as they are.
  */
 package cn.edu.zalvedor.axx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTableVo {
@@ -39,6 +44,46 @@
 
     public void setTimeTableVo(List<TimeTableVoBean> timeTableVo) {
         this.timeTableVo = timeTableVo;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by KSJC and then by JSJC, both compared as
+     * whole numbers rather than as text, so "10" sorts after "9". Entries whose value cannot be
+     * read as a whole number go after those that can, null entries go last, and ties keep their
+     * original order. The stored list is left untouched; an unset list yields an empty result.
+     */
+    public List<TimeTableVoBean> sortedEntries() {
+        List<TimeTableVoBean> sorted = new ArrayList<>();
+        if (timeTableVo == null) {
+            return sorted;
+        }
+        sorted.addAll(timeTableVo);
+        Collections.sort(sorted, ENTRY_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<TimeTableVoBean> ENTRY_ORDER = new Comparator<TimeTableVoBean>() {
+        @Override
+        public int compare(TimeTableVoBean a, TimeTableVoBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = compareNumbers(a.parsedKSJC(), b.parsedKSJC());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(a.parsedJSJC(), b.parsedJSJC());
+        }
+    };
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -68,6 +113,14 @@
             this.JSJC = JSJC;
         }
 
+        /**
+         * Returns JSJC read as a whole number, or null when it is unset or not a whole number.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public Integer parsedJSJC() {
+            return parseWholeNumber(JSJC);
+        }
+
         public String getKSJC() {
             return KSJC;
         }
@@ -76,6 +129,14 @@
             this.KSJC = KSJC;
         }
 
+        /**
+         * Returns KSJC read as a whole number, or null when it is unset or not a whole number.
+         * Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public Integer parsedKSJC() {
+            return parseWholeNumber(KSJC);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -131,5 +192,16 @@
         public void setJSMC(String JSMC) {
             this.JSMC = JSMC;
         }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
